The update check can leave its caller waiting forever. If anything goes wrong while Remote Config is being set up, or if the installed package's version cannot be read, the error is only printed. No callback is made and no dialog is shown. The splash screen or screen that started the check never learns the outcome.

These failures should be treated like a failed fetch. The splash screen should carry on loading. Any other screen should get the same success-then-failure signals it already handles when the fetch fails. That way every run of the check settles the listener exactly once.

Today the check has three ways of failing before it can decide anything. The fetch can complete unsuccessfully. Setting up the fetch can throw inside the try in checkForUpdate. The package lookup in evaluateVersion can throw NameNotFoundException. Only the first of these reaches the OnLoadStateListener. The onComplete else branch sends onLoadEnd to a SplashActivity, and onLoadSuccess followed by onLoadFailure to any other activity.

The other two paths end in e.printStackTrace() and nothing else. The comments at both catch sites say so plainly: no callback is invoked. For a caller that waits on the listener before moving on, that silence is a hang. A splash screen would probably sit on its loading state indefinitely. A login flow calls new UpdateChecker(activity, view).checkForUpdate() and passes its view as the callback. It would likely never get onLoadFailure and never clear its progress indicator.

I want the failure reaction written down once and reached from all three sites. I will move the SplashActivity check and its callback calls out of the onComplete else branch into a small private method in the class. The else branch, the setup catch and the NameNotFoundException catch will all call it. This keeps the two branches identical by construction. If the fetch-failure reaction changes later, the other two failures follow it automatically. The alternative is three copies of the same instanceof test, and that alternative is the one that drifts.

I also thought about reacting differently to the new failures. One option is a blocking dialog. Another is failing closed, treating an unreadable version as "update required". I reject both. The existing fetch-failure path fails open: the splash screen proceeds and no dialog appears. Callers have already been written against that behaviour. A broken Remote Config setup or an unreadable package name says nothing about whether the user's build is outdated, so blocking the app on it would punish the user for an internal fault. Reusing the fetch-failure reaction is the most consistent choice and the least surprising one for callers.

Double reporting is the main thing to rule out. In checkForUpdate, addOnCompleteListener is the last statement of the try. If anything throws, the listener has either not been registered or its registration itself failed, so no onComplete should follow and report a second time. In evaluateVersion, getPackageInfo is the only call that throws NameNotFoundException. It runs before any callback or dialog, so the catch is reached only when nothing has been reported yet. Each run therefore still produces exactly one outcome. The setup catch may run with remoteConfig still null, if getInstance itself threw. The shared method touches only activity and callback, so that is safe.

Two worked examples. On the splash screen, suppose setDefaults or setConfigSettings throws. Today the output is a stack trace and no callback, and the splash screen stays where it is. After the change, the same stack trace is printed and then callback.onLoadEnd() runs, exactly as for a failed fetch. On a non-splash activity, suppose getPackageInfo throws NameNotFoundException after a successful fetch. Today nothing follows the stack trace. After the change, onLoadSuccess and then onLoadFailure are called, and no dialog is shown.

The successful paths do not change at all. The maintenance, forced-update, suggested-update and up-to-date branches in evaluateVersion are untouched. The dialogs and their buttons behave as before. The fetch-failure branch produces the same calls in the same order; only where they are written moves. The stack traces are still printed at both catch sites, so anything that relies on that output still sees it.

Several comments become false and need mending. The setup catch comment says no callback is invoked. The NameNotFoundException comment says no callback or dialog follows. The comment in the onComplete else branch describes logic that now lives elsewhere, so it shrinks to a pointer. I will add a short javadoc on checkForUpdate stating that every path ends in a listener call, since that is now a guarantee callers can rely on. The evaluateVersion javadoc lists its outcomes, so it gains one sentence for the lookup failure.

A test should cover each failure for both kinds of activity. First, make the Remote Config setup throw, for example through a mocked FirebaseRemoteConfig, and check the listener calls. With a SplashActivity, only onLoadEnd should arrive. With any other activity, onLoadSuccess and then onLoadFailure should arrive. Second, make the package manager throw NameNotFoundException after a successful fetch and check the same pair of outcomes. Third, as a regression check, fail the fetch task and confirm the listener sees the same calls it sees today. In every case, the test should assert that no dialog is shown and that no listener method is called more than once.

@@ -44,6 +44,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts the check. Every path ends in a listener call: a verdict from evaluateVersion(), a
+     * blocking dialog, or the failure reaction when the check cannot run at all.
+     */
     public void checkForUpdate() {
         try {
             // Initialize Firebase Remote Config.
@@ -74,22 +78,17 @@
                         System.out.println("isMaintain: " + maintenance + " " + forceUpdateVersion + " " + suggestUpdateVersion);
 
                     } else {
-                        // When the fetch fails, the splash screen gets only onLoadEnd. Any other
-                        // activity gets onLoadSuccess followed by onLoadFailure, and no dialog is
-                        // shown.
-                        if (activity instanceof SplashActivity) {
-                            callback.onLoadEnd();
-                        } else {
-                            callback.onLoadSuccess();
-                            callback.onLoadFailure();
-                        }
+                        // A failed fetch settles the listener without a verdict.
+                        reportCheckFailure();
                     }
                 }
             });
         } catch (Exception e) {
-            // An exception while setting up the fetch is printed, and no callback is
-            // invoked on this path.
+            // An exception while setting up the fetch is printed. The completion listener is
+            // registered by the last statement of the try, so when anything throws no fetch result
+            // will arrive, and the listener is settled here the same way as for a failed fetch.
             e.printStackTrace();
+            reportCheckFailure();
         }
     }
 
@@ -98,7 +97,8 @@
      * order: maintenance, forced update, suggested update, up to date. Example: versionCode 12
      * with force_update_version 15 shows the force dialog. With force 10 and
      * suggest_update_version 14, it shows the suggest dialog on the splash screen and calls
-     * onLoadEnd elsewhere. With both thresholds at 12 or below, it calls onLoadEnd.
+     * onLoadEnd elsewhere. With both thresholds at 12 or below, it calls onLoadEnd. If the installed
+     * version cannot be read, it reacts as to a failed fetch.
      */
     private void evaluateVersion() {
         try {
@@ -131,11 +131,28 @@
                 callback.onLoadEnd();
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the stack trace is printed and no callback or dialog
-            // follows.
+            // If the package lookup fails, the stack trace is printed and no dialog is shown. The
+            // lookup runs before any callback, so the listener is settled here exactly once, the
+            // same way as for a failed fetch.
             e.printStackTrace();
+            reportCheckFailure();
         }
 
+    }
+
+    /**
+     * Settles the listener when the check cannot reach a verdict: the fetch failed, setting it up
+     * threw, or the installed version could not be read. The splash screen gets only onLoadEnd so
+     * it goes on loading. Any other activity gets onLoadSuccess followed by onLoadFailure, and no
+     * dialog is shown.
+     */
+    private void reportCheckFailure() {
+        if (activity instanceof SplashActivity) {
+            callback.onLoadEnd();
+        } else {
+            callback.onLoadSuccess();
+            callback.onLoadFailure();
+        }
     }
 
     /**
